The motivo text that a situation-history entry gives for display ignores descriptions made only of whitespace, but passes any other description through with whatever spaces or line breaks surround it. The same motivo can therefore read differently from one entry to the next, and misalign or fail to match when compared. The text should come back clean at both ends, with the suspension motivo still preferred.

getMotivoHistorico already treats whitespace as noise when it decides which motivo to use. It calls StringUtils.isNotBlank on the suspension description, and moves on to the reactivation one if that is null, empty or whitespace only. Once a description passes the test, though, the method returns the raw getDescricao() value, so the whitespace it has just ignored ends up in the result. A description padded to a fixed column width, or typed with a stray line break, is probably how such values would arise, though I infer that from the kind of data and not from this class.

Take a suspension motivo whose description is "Falta de registro   ". It is not blank, so today the method returns it with its three trailing spaces; afterwards it returns "Falta de registro". With a suspension description of "   " and a reactivation description of " Pedido deferido", today's result is " Pedido deferido", leading space included, and the new one is "Pedido deferido". The choice of motivo is the same in both examples; only the ends of the text differ.

I want the selection and the cleaning to rest on one notion of whitespace, so I use StringUtils.stripToEmpty and not String.trim. Both isNotBlank and strip rely on Character.isWhitespace, whereas trim cuts every character up to the space code, control characters included, and leaves wider Unicode spaces alone. With stripToEmpty, a description that is blank by the old test becomes exactly "", and one that is not blank keeps at least one character. That lets me strip first and then ask whether anything is left, which replaces the nested condition without moving the precedence. It also turns null into "", so the result is still never null.

Cleaning in setMotivoSuspensao or setMotivoReativacaoContabilista would be the wrong place. Those objects belong to other parts of the program and may be shared, and altering a description there could reach whatever saves or compares it. Whitespace inside a description stays as it is, since a double space between words may be deliberate and is not what makes the ends inconsistent. The class comment should say that the plain getters still hand back what was set, so nobody expects getMotivoSuspensao().getDescricao() to be stripped as well.

The facade hands out lists of these entries from a filtered search, so whatever shows a history probably gains from this without changes of its own. The one thing a caller could notice is that the result may no longer equal the raw description when that one is padded; any code that matches the two still has to be checked. A test should pin down a padded suspension description, a whitespace-only one that falls through to a padded reactivation description, both set with the suspension winning, inner spaces kept, and "" when neither motivo has usable text.

@@ -17,7 +17,8 @@
 /**
  * One situation-history entry: the situation with its period (dataInicio to dataFim), habilitação
  * date, who recorded it, the justification and the suspension or reactivation motivo. Every field
- * is optional and set only through setters. Nothing here validates them.
+ * is optional and set only through setters. Nothing here validates them. The plain getters return
+ * the values exactly as set; only getMotivoHistorico cleans the text it returns.
  */
 public class HistoricoSituacaoContabilistaModel extends SicafModelAb {
 	private static final long serialVersionUID = -4522716517373247821L;
@@ -326,22 +327,24 @@
   }
 
   /**
-   * @return Retorna o motivoSuspensao ou motivoReativacao.
+   * Returns the description of the motivo behind this entry, without leading or trailing
+   * whitespace. Whitespace inside the description is kept.
+   *
+   * @return Retorna a descricao do motivoSuspensao ou do motivoReativacao.
    */
   public String getMotivoHistorico() {
     String retorno = "";
 
-    // The suspension motivo takes precedence. The reactivation motivo is consulted only when there
-    // is no suspension motivo or its description is blank (null, empty or whitespace only, per
-    // StringUtils.isNotBlank).
-    if (motivoSuspensao != null
-        && StringUtils.isNotBlank(motivoSuspensao.getDescricao())) {
-      retorno = motivoSuspensao.getDescricao();
-    } else {
-      if (motivoReativacaoContabilista != null
-          && StringUtils.isNotBlank(motivoReativacaoContabilista.getDescricao())) {
-        retorno = motivoReativacaoContabilista.getDescricao();
-      }
+    // stripToEmpty turns a blank description (null, empty or whitespace only) into "", so the
+    // text that is tested below is the same text that is returned.
+    if (motivoSuspensao != null) {
+      retorno = StringUtils.stripToEmpty(motivoSuspensao.getDescricao());
+    }
+
+    // The suspension motivo takes precedence. The reactivation motivo is consulted only when the
+    // suspension motivo is missing or its description is blank.
+    if (StringUtils.isEmpty(retorno) && motivoReativacaoContabilista != null) {
+      retorno = StringUtils.stripToEmpty(motivoReativacaoContabilista.getDescricao());
     }
 
     // Returns "" when neither motivo has a non-blank description, so the result is never null.
